The save check at the end of the main collage test proves very little. It compares the saved JPEG with a render taken before the borders were switched on and widened. It also only looks at the untouched top-right cell. A save that dropped the borders, or ignored the flipped and turned top-left piece, would still pass. The test should check the saved picture against what the screen shows just before saving: the edited piece, the plain cells, and the widened divider. That way the JPEG really matches the collage the user built.

The main test builds up state in steps. It takes `shot = render()` right after the vertical flip, while borders are still off. It then toggles the border, drags the seek bar until the divider is 16 px wide, and saves. The final comparison reads `cell(shot, 1, 0)` from that earlier render and checks only its left and right samples against the JPEG. So the reference image has no divider at all. The only cell compared is one the test never edited.

The effect is that two properties go unchecked: the border and the edited piece. Suppose the save drew the pieces without their flip and rotation state, or left out the border lines. The top-right cell would still look the same in the JPEG, and the assertion would still hold. The comment says it compares "the last render", but `shot` is not the last render, since `lineWidth()` renders again afterwards, and it is not what the screen showed when the user pressed save.

My fix is to take a fresh `shot = render()` right after the `assertEquals(16, lineWidth(), 1)` check and compare the JPEG with that. I also compare every cell, not just one. I could compare all four samples of every cell, but that breaks down at the seams. In an untouched picture the two halves meet at the vertical centre of the cell, and the top and bottom samples sit at `x + w / 2`, right on that seam. JPEG blending there makes them unreliable. For the edited top-left piece the halves now lie one above the other after the turn and the vertical flip, so its left and right samples sit on the seam. The test already respects this: it compares only samples 2 and 3 after turning, and only 0 and 1 for the right cell in the JPEG. So a small helper takes the cell and the two sample indices that lie away from the seam, and asserts `near` on both. The top-left cell uses 2 and 3. The other three cells use 0 and 1.

For the border, `lineWidth()` currently renders the view itself, so it cannot measure a decoded file. I split it. The no-argument form keeps its name and result by passing `render()` to a new overload that takes a bitmap. The existing calls stay unchanged, and the JPEG can be measured the same way. The scan still uses `view.getWidth()` and `view.getHeight()`. That works for the JPEG because the test has already asserted that the JPEG has exactly the view's size. The count on the JPEG should be 16, and I allow 2 rather than 1. The divider's edges meet coloured halves, such as the bottom-left cell's right colour and the bottom-right cell's left colour, and JPEG loss can push an edge pixel in or out of `near` black.

Take an example. The top-left cell first holds red left and green right, so `first` is red, green, and the seam colour twice. After the flip, turn and flip, its top sample is red and its bottom sample is green. Under the present lines, a JPEG whose top-left cell still shows red left and green right passes, because only cell (1, 0) is read. A JPEG with no black divider also passes, since the stale `shot` has none either. Under the new lines, the first case fails on the top-left check: the JPEG's top sample at `(w / 2, h / 3)` lies on the red/green seam, not on red. The second case fails because `lineWidth(jpg)` counts 0 instead of about 16.

Two edge cases matter. The sample points sit a third of a cell in from the cell edges, so a 16 px divider centred on the grid lines does not reach them. The fresh render therefore still gives clean picture colours in every cell. Also, the view's size can still be read after the activity finishes, since only the view's width and height are used.

Nothing else in the file has to change. The failed-save test and the single-picture test do not touch these helpers. The earlier assertions keep their exact bounds. The single top-right check becomes part of a comparison over all four cells, so no existing check is loosened.

@@ -100,9 +100,13 @@
                 shot.getPixel(x + w / 2, y + h / 3), shot.getPixel(x + w / 2, y + h * 2 / 3)};
     }
 
-    /** Black pixels across the middle line of the lower row. */
+    /** Black pixels across the middle line of the lower row of a fresh render. */
     private int lineWidth() {
-        Bitmap shot = render();
+        return lineWidth(render());
+    }
+
+    /** Black pixels across the middle line of the lower row of shot, which has the view's size. */
+    private int lineWidth(Bitmap shot) {
         int count = 0;
         // Scans 51 columns centred on the vertical divider at three quarters of the height, so the
         // count is at most 51.
@@ -179,6 +183,8 @@
         touch(bar, MotionEvent.ACTION_MOVE, x, 10);
         touch(bar, MotionEvent.ACTION_UP, x, 10);
         assertEquals(16, lineWidth(), 1);
+        // The screen as it stands just before saving, with the edited piece and the wide borders.
+        shot = render();
 
         assertEquals(0, savedJpgs().length);
         activity.findViewById(R.id.top_bar_right_image).performClick();
@@ -189,10 +195,16 @@
         // The saved JPEG has exactly the puzzle view's size.
         assertEquals(view.getWidth(), jpg.getWidth());
         assertEquals(view.getHeight(), jpg.getHeight());
-        int[] right = cell(shot, 1, 0);
-        // Compares the top-right cell of the last render with the JPEG, using near to allow for
-        // JPEG loss.
-        assertTrue(near(right[0], cell(jpg, 1, 0)[0]) && near(right[1], cell(jpg, 1, 0)[1]));
+        // Every cell of the JPEG matches the render taken just before saving, within JPEG loss.
+        // The edited top-left piece has its halves one above the other, so its top and bottom
+        // samples are compared; the other cells keep their halves side by side, so their left and
+        // right samples are. Samples on a seam between halves are skipped.
+        assertNear(shot, jpg, 0, 0, 2, 3);
+        assertNear(shot, jpg, 1, 0, 0, 1);
+        assertNear(shot, jpg, 0, 1, 0, 1);
+        assertNear(shot, jpg, 1, 1, 0, 1);
+        // The widened divider is saved too; JPEG loss may move its edges by a pixel more.
+        assertEquals(16, lineWidth(jpg), 2);
     }
 
     @Test
@@ -216,4 +228,12 @@
         // A single picture is not enough for this screen, so it finishes during setup.
         assertTrue(open(picture("a.png", Color.RED, Color.GREEN)).isFinishing());
     }
+
+    /** Asserts that samples a and b of cell (col, row) in the JPEG are near those in shot. */
+    private void assertNear(Bitmap shot, Bitmap jpg, int col, int row, int a, int b) {
+        int[] expected = cell(shot, col, row);
+        int[] actual = cell(jpg, col, row);
+        assertTrue("cell (" + col + ", " + row + ")",
+                near(expected[a], actual[a]) && near(expected[b], actual[b]));
+    }
 }
